The test buyer can only be given orders that hold a single product. Every order it makes has a products array with exactly one entry, and the order price is that one price times its count. Real orders on the server can carry several product lines from the same agency. Tests cannot yet set up such orders, so pay totals, evaluation of each line, and refund screens with more than one line go untested.

What is wanted:
- Tests can create one order of several goods with their counts.
- Each goods becomes its own product line.
- The order price is the sum of all the lines.
- Goods from different agencies are refused, since an order names only one agency.

Existing single-goods calls must behave exactly as they do now.

Today `order(int status, String goodsId, int count)` takes the lock on the store and looks up one goods row. It builds one product object from that row's fields, copied as strings, and then fills the order itself. The order gets `agencyId` and `agencyName` from that same row, and `orderPrice` is the current price times the count, scaled to two decimals. The products array always has exactly one element. The comment above the lookup says so directly: the fields are copied into "the order's single product". So this shape is built in, not a passing limit.

The order row carries one agency, one address, one price and a list of products. That list is exactly where several goods would go. The server's order screens, evaluation and payment probably walk that list rather than assume one entry. With one-entry orders only, any test that cares about summing, per-line handling or line order has nothing to work with. That is the gap I want to close.

The natural form for the new capability is already in this class. `cart(Object... goodsAndCounts)` takes goods ids and counts in alternating pairs, so I give orders the same form. I add `order(int status, Object... goodsAndCounts)`. I keep the existing three-argument `order` and have it forward its goods and count as a two-element array.

Overload resolution keeps every existing caller on the exact method. A call like `buyer.order(7, "5011", 1)` or `buyer.order(2, "5012", 1)` matches `(int, String, int)` in the first phase, before variable arity is even considered. A call with four or more trailing arguments can only reach the varargs form. The forwarding call passes an explicit `Object[]`, so it cannot loop back into itself.

I considered taking a map from goods id to count instead. A map loses the order of the lines and forbids the same goods twice. It would also differ from `cart` for no gain. Pairs keep the argument order as the order of the products array, which a test can rely on when it checks line by line.

Inside the lock, the new method walks the pairs. For each pair it reads the goods id with `String.valueOf` and the count with `Integer.parseInt(String.valueOf(...))`. That accepts the Integer the existing callers pass, and a numeric string as well. It looks up each goods row and builds that line's product exactly as today.

I move the product building into a small static helper taking the goods row, id and count. That keeps the loop readable, and the single-goods path keeps producing the same keys and values:
- the six copied fields
- `productCount` as a string
- `productIcon` from `smallIconPath`
- `hasComment` "0"

For the price, each line's price times count is scaled with `setScale(2)` and added to a running total that starts at `BigDecimal.ZERO`. Adding a scale-2 value to zero gives scale 2, so the total prints with two decimals just as before. The old comment about `setScale(2)` without a rounding mode moves next to that line and stays true. A price of 12.5 ordered 3 times gives 37.50, while 0.125 would throw.

Take a goods row priced 12.5 and the call `order(4, id, 3)`. Today this gives one product with `productCount` "3" and `orderPrice` "37.50". After the change it forwards to the varargs form, builds the same single product, and the total is 0 plus 37.50, giving "37.50". Same row, same result.

Now a second example: goods A priced 12.5 with count 3, and goods B from the same agency priced 8 with count 2. The new form gives two products in that order, with counts "3" and "2". The `orderPrice` is 37.50 plus 16.00, which is "53.50".

Agencies need care. The order row has one `agencyId` and one `agencyName`. These now come from the first goods row. If a later goods row has a different `agencyId`, the order would claim an agency that does not sell part of its contents. That is a row the server would never keep, and a test built on it would prove nothing. So the method throws `IllegalArgumentException` naming the goods and both agencies.

I compare with `Objects.equals`, so a goods row without an agency does not crash the check with a null dereference. That needs an import of `java.util.Objects`.

All lookups and checks happen before anything is written. The order id is drawn from `store.nextId()` after the lines are built, and the row is added to the "orders" table only at the end. A refused call therefore leaves the store untouched. The id sequence a successful call consumes is the same as today: one `nextId` per order.

Argument shape is the other edge. The comment on `cart` warns that an odd count runs past the end of the array. For the new order method, I check up front that there is at least one pair and an even number of arguments, and throw `IllegalArgumentException` otherwise. An empty order would have no agency to copy at all.

I leave `cart` alone, because changing the exception it throws today is not part of this task. A missing goods row still fails on the first `getString` of that row, as it does now. Duplicate goods ids are allowed and become two lines, which matches how the arguments read.

Other parts of the order are unchanged:
- The shipping rule still depends only on status: 2, 6 and 8 get no logistics fields, and every other status gets 顺丰速运 and "SF" plus the id.
- The address fields, `orderNo`, `orderSerialNo`, `postFee` and the flags are untouched.

The comments at the head of the file and on the class mention orders only generally. I extend them to say that an order can hold several goods from one agency, so they stay accurate.

A test built on this should pin down several things:
- For a two-goods order from one agency, the products array has two entries in argument order, each with its own `productCount`.
- `orderPrice` equals the sum of the lines to two decimals.
- `agencyId` matches both goods.
- A three-argument order still produces a single product with the old price.
- Mixing agencies or passing an odd number of arguments throws and adds no row to the buyer's `orders()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a staff member for one test directly in the backend's store, so tests neither share nor
  * alter the seeded user 1001. create copies that user under new numbers and gives the copy one
- * address. cart and order then add cart lines and orders tied to those same user and address rows,
- * and orders and cartLines read them back. Every write holds the store's lock, so each drawn id
+ * address. cart and order then add cart lines and orders (of one goods, or of several goods from one
+ * agency) tied to those same user and address rows, and orders and cartLines read them back. Every
+ * write holds the store's lock, so each drawn id
  * and the rows it goes into form one step against anything else locking the store.
  */
 package com.belvalin.kingwishes.controller;
@@ -12,13 +13,15 @@
 import com.belvalin.kingwishes.Backend;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 
 import stubserver.Store;
 
 /**
  * A staff member made for one test on the stand-in backend (a copy of the seeded 10001: 500 points, a policy
- * quota of 3000 with 200 used, pay password 135790, one address), with the cart lines and orders it needs.
+ * quota of 3000 with 200 used, pay password 135790, one address), with the cart lines and orders (one
+ * product line or several) it needs.
  */
 final class Buyer {
 
@@ -91,19 +94,40 @@
 
     /** An order of the goods in that state, as the server keeps it (shipped ones by 顺丰速运). */
     JSONObject order(int status, String goodsId, int count) {
+        return order(status, new Object[]{goodsId, count});
+    }
+
+    /**
+     * One order of these goods (id, count, ...) in that state, each goods its own product line in
+     * the order given. The goods must all belong to one agency, as the order names only one; the
+     * order price is the sum over the lines of price times count.
+     */
+    JSONObject order(int status, Object... goodsAndCounts) {
+        if (goodsAndCounts.length == 0 || goodsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("goods and counts must come in pairs, got " + goodsAndCounts.length + " arguments");
+        }
         Store store = Backend.SERVER.store;
         synchronized (store) {
-            // The goods row must exist in the goods table; its fields are copied as strings into
-            // the order's single product.
-            JSONObject g = store.find("goods", "goodsId", goodsId);
-            JSONObject product = new JSONObject();
-            product.put("productId", goodsId);
-            for (String key : new String[]{"goodsCode", "goodsSource", "agencyCode", "title", "currentPrice", "mailType"}) {
-                product.put(key, g.getString(key));
+            JSONArray products = new JSONArray();
+            JSONObject first = null;
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < goodsAndCounts.length; i += 2) {
+                String goodsId = String.valueOf(goodsAndCounts[i]);
+                int count = Integer.parseInt(String.valueOf(goodsAndCounts[i + 1]));
+                // The goods row must exist in the goods table; its fields are copied as strings
+                // into this line's product.
+                JSONObject g = store.find("goods", "goodsId", goodsId);
+                if (first == null) {
+                    first = g;
+                } else if (!Objects.equals(first.getString("agencyId"), g.getString("agencyId"))) {
+                    throw new IllegalArgumentException("goods " + goodsId + " is from agency " + g.getString("agencyId")
+                            + ", not " + first.getString("agencyId") + " like the rest of the order");
+                }
+                products.add(product(g, goodsId, count));
+                // setScale(2) with no rounding mode needs a price with at most two decimals: 12.5 × 3
+                // gives 37.50, while 0.125 would throw.
+                total = total.add(new BigDecimal(g.getString("currentPrice")).multiply(BigDecimal.valueOf(count)).setScale(2));
             }
-            product.put("productCount", String.valueOf(count));
-            product.put("productIcon", g.getString("smallIconPath"));
-            product.put("hasComment", "0");
             JSONObject order = new JSONObject();
             String id = store.nextId();
             order.put("userId", user.getString("userId"));
@@ -117,17 +141,14 @@
             order.put("phoneno", address.getString("phoneNo"));
             order.put("zipCode", address.getString("zipCode"));
             order.put("detailAddress", address.getString("detailAddress"));
-            order.put("agencyId", g.getString("agencyId"));
-            order.put("agencyName", g.getString("agencyName"));
+            order.put("agencyId", first.getString("agencyId"));
+            order.put("agencyName", first.getString("agencyName"));
             order.put("postFee", "0.00");
-            // setScale(2) with no rounding mode needs a price with at most two decimals: 12.5 × 3
-            // gives 37.50, while 0.125 would throw.
-            order.put("orderPrice", new BigDecimal(g.getString("currentPrice")).multiply(BigDecimal.valueOf(count)).setScale(2).toPlainString());
+            order.put("orderPrice", total.toPlainString());
             order.put("buyerMessage", "");
             order.put("invoiceState", 0);
             order.put("isPolicyPayment", "0");
-            order.put("products", new JSONArray());
-            order.getJSONArray("products").add(product);
+            order.put("products", products);
             // Statuses 2, 6 and 8 get no logistics company or tracking number; every other status
             // gets both, the number being SF followed by the order id.
             if (status != 2 && status != 6 && status != 8) {
@@ -139,6 +160,19 @@
         }
     }
 
+    /** One product line of an order: the goods row's fields as strings, with its count. */
+    private static JSONObject product(JSONObject g, String goodsId, int count) {
+        JSONObject product = new JSONObject();
+        product.put("productId", goodsId);
+        for (String key : new String[]{"goodsCode", "goodsSource", "agencyCode", "title", "currentPrice", "mailType"}) {
+            product.put(key, g.getString(key));
+        }
+        product.put("productCount", String.valueOf(count));
+        product.put("productIcon", g.getString("smallIconPath"));
+        product.put("hasComment", "0");
+        return product;
+    }
+
     /** The buyer's orders on the server, oldest first. */
     JSONArray orders() {
         return Backend.SERVER.store.mine("orders", user);
